Hiding the app from the launcher does not fully work on newer Android versions. The home-screen shortcut to IndexActivity is removed only by a legacy launcher broadcast, and launchers on Android 8.0 and later ignore it. A pinned "Safe Folder" shortcut therefore stays on the home screen and still opens the app after the user chose to hide it. On platforms that support pinned shortcuts, hiding should also make those shortcuts stop working.

When the user confirms hiding, the listener disables the MainActivityAlias component and sends `com.android.launcher.action.UNINSTALL_SHORTCUT`. The extras on that broadcast are a target intent for IndexActivity with `ACTION_MAIN` and the shortcut name. It then stores the hidden state in three places. The only step aimed at the home-screen shortcut is that broadcast. Since Android 8.0 the install and uninstall shortcut broadcasts are no-ops. Shortcuts there are pinned through ShortcutManager and belong to the app that published them. So on current devices the hide action disables the launcher icon but leaves any pinned shortcut in place, and that shortcut still leads straight into IndexActivity.

The platform's own tool for this is `ShortcutManager.disableShortcuts(List<String>, CharSequence)`. It greys out a pinned shortcut and shows a message when the shortcut is tapped. An app cannot unpin a shortcut itself, so disabling is the closest match to "remove". I keep the broadcast, because older launchers still honour it, and add a second step after it. Enumerating `getPinnedShortcuts()` and matching by target avoids guessing at shortcut ids that were chosen elsewhere in the app. A shortcut counts if its intent's component class name equals `IndexActivity.class.getName()`, which is the same target the broadcast describes. Pinned shortcuts that point at other activities are left alone.

There are some edge cases. `getPinnedShortcuts` and `disableShortcuts` exist from API 25, so the whole step sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1`. Below that level behaviour is exactly as today. `getSystemService(ShortcutManager.class)` may return null, and then the step is skipped. `ShortcutInfo.getIntent()` can be null or have no component, so both are checked. Manifest-declared shortcuts are immutable, and `disableShortcuts` throws IllegalArgumentException for them, so `isImmutable()` entries are skipped. If nothing matches, no call is made, so an empty list never reaches the manager. The disable message is a neutral sentence and does not name the app.

Ordering matters too. The new step runs right after the broadcast and before the preference `commit()`, the switch update and `AppPreferences.setAppIconHidden`. The existing order of the state writes stays untouched, and the comment about the synchronous commit stays true. I update the class header comment so it no longer claims the broadcast alone removes the shortcut, and add a comment below the broadcast saying why the second step is needed.

Two examples. First, take an Android 9 device with one pinned shortcut, id "index", whose intent targets IndexActivity. Today the broadcast is ignored, so "index" stays enabled and tapping it opens IndexActivity. With the change, "index" is passed to `disableShortcuts`, so the shortcut shows as disabled and tapping it shows the message instead. Second, take a device on API 24. There the version check fails and only the broadcast is sent, as now. A pinned shortcut targeting some other activity is never in the id list on any version.

A test with a mocked ShortcutManager should pin down four things. Only mutable pinned shortcuts whose component is IndexActivity are passed to `disableShortcuts`. Immutable or unrelated ones are not. No call happens when the list is empty. On API levels below 25, ShortcutManager is never touched.

@@ -1,14 +1,19 @@
 /*
  * Click handler that hides the app from the launcher. It closes the dialog, disables the
  * MainActivityAlias component and broadcasts a request to remove the home-screen shortcut that
- * opens IndexActivity. It then records the hidden state in three places: the "pref_app_shortcut"
- * default preference set to false, the checked switch and AppPreferences.
+ * opens IndexActivity. Because newer launchers ignore that broadcast, on Android 7.1 and later it
+ * also disables the app's own mutable pinned shortcuts that open IndexActivity. It then records
+ * the hidden state in three places: the "pref_app_shortcut" default preference set to false, the
+ * checked switch and AppPreferences.
  */
 package app.handlers;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -16,6 +21,9 @@
 
 import com.midaza.safefolder.securefolder.IndexActivity;
 import com.midaza.safefolder.securefolder.settings.SettingNextActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortcutDisableListener implements View.OnClickListener {
         public final SettingNextActivity activity;
@@ -42,6 +50,9 @@
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Safe Folder");
             addIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
             activity.getApplicationContext().sendBroadcast(addIntent);
+            // Launchers on Android 8.0 and later ignore that broadcast, so the app's own pinned
+            // shortcuts to IndexActivity are disabled through ShortcutManager as well.
+            disablePinnedShortcuts();
 
             // commit writes synchronously, so the flag is on disk before the switch and
             // AppPreferences are updated.
@@ -49,4 +60,28 @@
             activity.customCallSwitch.setChecked(true);
             AppPreferences.setAppIconHidden(activity, Boolean.TRUE);
         }
+
+        private void disablePinnedShortcuts() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+                return;
+            }
+            ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return;
+            }
+            List<String> ids = new ArrayList<>();
+            for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                Intent target = info.getIntent();
+                // Manifest shortcuts are immutable and cannot be disabled at runtime.
+                if (info.isImmutable() || target == null || target.getComponent() == null) {
+                    continue;
+                }
+                if (IndexActivity.class.getName().equals(target.getComponent().getClassName())) {
+                    ids.add(info.getId());
+                }
+            }
+            if (!ids.isEmpty()) {
+                shortcutManager.disableShortcuts(ids, "This shortcut is no longer available");
+            }
+        }
     }
